Reacting to newly arrived posts is written out twice, once when the screen resumes and once when message 10003 comes in while it is showing. The two copies can drift apart. Keep that sequence in one place, with the loading dialog still shown only on resume.

When haveNewBroadcast is set, the resume path builds an Intent for ACTION, broadcasts it, clears the flag and calls getNewBroadcast. The handler does the same four things for message 10003 when activityIsShowing is true. The only difference is the first argument: true on resume, false in the handler. Anyone who changes what happens when new posts arrive has to remember both copies, and forgetting to clear the flag in one of them would leave a stale request for the next resume.

I move the shared sequence into a private method, refreshForNewBroadcast, placed right after getNewBroadcast, and let it take showLoadingDlg, the same name getNewBroadcast uses for that choice. Folding the broadcast and the flag reset into getNewBroadcast itself is tempting, but that method also has a mode for older posts, and a caller that only wants to fetch should not start announcing ACTION. A separate method leaves its contract alone.

The conditions stay with the callers, because they differ: resume asks whether something is pending, while the handler asks whether the screen is showing. The handler also keeps its own NotificationUtils.cancel call ahead of the shared part. The order inside is unchanged: the broadcast goes out first, then the flag is cleared, then the request is made. The method can be private, since MyHandler is an inner class and already calls getNewBroadcast on the activity.

With haveNewBroadcast true on resume, the present lines send ACTION, set the flag to false and call getNewBroadcast(true, true); the new lines reach the same call through refreshForNewBroadcast(true). For message 10003 with activityIsShowing true, both versions end in getNewBroadcast(false, true), and with it false neither does anything. A test should pin down those cases: one ACTION broadcast and one request each time, a cleared flag afterwards, and the dialog argument true only for resume.

@@ -335,6 +335,15 @@
 				21, map);
 	}
 	
+	/**
+	 * Announces newly arrived posts with ACTION, clears the pending flag and asks for newer posts.
+	 */
+	private void refreshForNewBroadcast(boolean showLoadingDlg) {
+		sendBroadcast(new Intent(ACTION));
+		haveNewBroadcast = false;
+		getNewBroadcast(showLoadingDlg, true);
+	}
+	
 	
 	public static void setNeedRefresh() {
 		needRefresh = true ;
@@ -407,12 +416,7 @@
 		// Pending new posts trigger the ACTION broadcast and a pull-down refresh with a loading
 		// dialog.
 		if(haveNewBroadcast) {
-			Intent intent = new Intent(ACTION);
-			sendBroadcast(intent);
-			haveNewBroadcast = false;
-			
-			//下拉刷新
-			getNewBroadcast(true, true);
+			refreshForNewBroadcast(true);
 		}
 		if(needRefresh) {
 			getFeedDataFromDb(false);
@@ -510,12 +514,7 @@
 			case 10003:
 				if(activityIsShowing){
 					NotificationUtils.cancel(NotificationUtils.ID.NTF_ID_UNREAD_BROADCAST);
-					Intent intent = new Intent(ACTION);
-					sendBroadcast(intent);
-					haveNewBroadcast = false;
-					
-					//下拉刷新
-					getNewBroadcast(false, true);
+					refreshForNewBroadcast(false);
 				}
 				break;
 
